When a WeChat payment fails, the user learns almost nothing. The generic error toast gives no code, and any other failure shows only a bare number, although WeChat can send its own explanatory text with the response and that text is dropped. Please make the failure toast say in plain Chinese what went wrong for WeChat's documented error codes, always include the code so support can identify it, and add WeChat's text when there is any. Unknown codes with no text should read as they do today. Success and user cancellation must not change.

The pay branch of onResp switches on baseResp.errCode. For -1 it shows the fixed text "支付发生错误", and for any code without its own arm it shows "错误码：" followed by the number. So one failure has words but no number, and the rest have a number but no words. A user who sees "错误码：-5" has no idea what to do, and a user who reports "支付发生错误" gives support nothing to look up.

The response also carries more than these toasts use. BaseResp has an errStr field next to errCode, and neither failure toast reads it. When WeChat fills it in, that is the most specific explanation available, and this callback is the natural place to show it, because the activity finishes right after the toast.

I want one rule for building the failure text: a reason if the code is a known one, then the code, then WeChat's text if there is any. With that rule -1 is no longer special, since it is just a code whose reason happens to be "支付发生错误". I therefore let it fall to the default arm rather than keep a separate arm that would make the same call. The default arm still shows a long toast and finishes the activity, so the flow for -1 is the same and only the wording grows.

The wording goes into two small private static methods. getFailureReason maps -1, -3, -4, -5 and -6 to a short Chinese phrase and returns null for anything else, and describeFailure assembles the full message. I considered giving each code its own arm in onResp, but that would repeat the toast, finish and break for every code, and appending errStr would have to be repeated too. I use plain numbers in the mapping because onResp already switches on plain numbers, and a short comment beside each less obvious one says what it stands for.

Take a response with errCode -5 and an empty errStr. Today it shows "错误码：-5". With the new text it shows "当前微信不支持该支付请求（错误码：-5）", which tells the user the problem lies with the installed WeChat and still gives support the number. Now take errCode -1 with errStr "sign error". Today the toast is just "支付发生错误". Afterwards it is "支付发生错误（错误码：-1），sign error", so a signing problem can be told apart from other generic failures.

Unknown codes need care, because WeChat may introduce new ones. For -7 with no text, getFailureReason returns null, no brackets are added, and the result is exactly "错误码：-7", as now. If errStr is present it follows after a comma. I do not want to guess a reason for a code I do not recognise, so the number alone stays the fallback.

errStr may be null or empty, and TextUtils.isEmpty covers both, so the toast never ends in a dangling comma or the word "null". WeChat's text could also be long, and newer Android versions can cut a text toast after two lines. That is why it comes last: if anything is lost it is the tail of the detail, never the reason or the code. I leave the text as WeChat sends it, since translating or trimming it could hide the very thing support needs.

Code 0 and the cancellation code keep their own arms, so neither ever reaches describeFailure. A cancelled payment is not a failure, and a code or reason there would only make a deliberate choice look like a fault. The comment at the top of the class describes the toasts by code, so it has to change too: it should say that the failure toasts carry reason, code and WeChat's text, and that -2 only reports the cancellation.

Tests should go through onResp with a PayResp, because that exercises the switch and the wording together. They should pin -1 with and without errStr, one of the newly explained codes such as -5, and an unknown code such as -7 with null, empty and non-empty errStr, checking the exact toast text and that the activity is finishing. One case for 0 and one for -2 should confirm that no failure text appears. This probably needs a Robolectric-style setup, as Toast and TextUtils come from Android; whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate passes the launching intent to WxApiManager's handler
  * and posts event 68. onResp acts only on pay responses: errCode 0 posts event 1 with the PayResp
- * extData and reports the payment, while -1, -2 and other codes each show a toast. Each pay
- * response finishes the activity.
+ * extData and reports the payment, -2 shows a toast saying the payment was cancelled, and every
+ * other code shows a failure toast with the reason (if the code is a known one), the code itself
+ * and any text WeChat sent along. Each pay response finishes the activity.
  */
 package com.syvadex.tianliao.wxapi;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,14 +44,45 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Builds the toast text for a failed payment: the reason, the code and WeChat's own text.
+     * The reason and WeChat's text are left out when there is none.
+     */
+    private static String describeFailure(BaseResp baseResp) {
+        String message = "错误码：" + baseResp.errCode;
+        String reason = getFailureReason(baseResp.errCode);
+        if (reason != null) {
+            message = reason + "（" + message + "）";
+        }
+        // Kept last so that a toast that is cut short still shows the reason and the code.
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message = message + "，" + baseResp.errStr;
+        }
+        return message;
+    }
+
+    @Nullable
+    private static String getFailureReason(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "支付发生错误";
+            case -3: // sending failed
+                return "支付请求发送失败";
+            case -4: // authorisation denied
+                return "微信授权被拒绝";
+            case -5: // not supported by the installed WeChat
+                return "当前微信不支持该支付请求";
+            case -6: // request banned
+                return "支付请求被微信拒绝";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         if (ConstantsAPI.COMMAND_PAY_BY_WX == baseResp.getType()) {
             switch (baseResp.errCode) {
-                case -1:
-                    Toast.makeText(this, "支付发生错误", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
                 case 0:
                     AppLogger.e("微信支付回调:支付成功！");
                     // The pay type checked above makes this cast valid.
@@ -65,7 +98,7 @@
                     finish();
                     break;
                 default:
-                    Toast.makeText(this, "错误码：" + baseResp.errCode, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, describeFailure(baseResp), Toast.LENGTH_LONG).show();
                     finish();
                     break;
             }
